A block that comes without a title, or with only whitespace as its title, still shows its title area above the horizontal row, leaving a pointless gap. Such blocks should show just the row, while titled blocks look as they do today, even when item views are recycled.

At present the title goes to tv_title through mHolder.setText and nothing looks at what it contains. A block whose jsonData.title is null, empty or a few spaces therefore gets a title view with nothing readable in it. The view stays in the layout, so its height and margins probably still take up room above the row. The renderer already knows the title at this point, so this is the natural place to decide whether the title area should appear.

I keep the setText call as it is and set the visibility of the same view right after it. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the gap that I want to remove. Returning false for an untitled block would be wrong too: the components are still worth showing, and the title is only a heading for them. I treat whitespace like an empty title because the user sees the same blank strip in both cases.

The main trap is recycling. If I only ever hid the view, a holder that showed an untitled block first and a titled one later could keep its heading hidden. So each pass sets either GONE or VISIBLE. With title "" or "  ", the present code leaves the visibility alone and an empty heading remains; the new code sets GONE. With "Hot picks", the text is set as before and the view is VISIBLE. A null title is checked before trim is called, so it also ends in GONE. The view lookup is guarded in case a layout has no such view.

This renderer is registered for one_title_scroll_card with the block_onetitle layout. I still have to check that nothing in that layout is positioned relative to tv_title in a way that breaks once it is gone. A test should bind an untitled block, then a titled one, on the same holder and expect GONE followed by VISIBLE, with null and whitespace-only titles as further cases. The class comment also needs to mention the hidden title.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled block as a single horizontal row of child components. initializeUI makes the
- * item span the full grid width and sets the block title. When the block has components, it
+ * item span the full grid width and sets the block title, hiding the title view when the title is
+ * null, empty or only whitespace. When the block has components, it
  * installs a horizontal linear layout manager and a CommonRenderAdapter over the components whose
  * type equals the block's type.
  */
 package com.talvario.designerrender.render;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,18 @@
         }
         mHolder.setText(R.id.tv_title, title);
 
+        // A blank title would only leave a gap above the row, so the title view is hidden then.
+        // The view may be reused for another block, so it is also shown again for a real title.
+        View titleView = mHolder.getView(R.id.tv_title);
+        if (titleView != null) {
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            if (hasTitle) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
         // With no components, the title is still set and true is returned, but the recycler view
         // gets no layout manager or adapter here.
         if (null != renderData.blockData.componentDTOS && renderData.blockData.componentDTOS.size() > 0) {
